A thrown fire charge never falls (it turns its own gravity off every tick) and is only removed when it hits a block or an entity. One thrown into open sky or over the void therefore keeps flying forever, wasting server ticks in every chunk it passes. It should burn out on the server after a limited flight time if it hits nothing: 200 ticks by default. Code that creates charges should be able to choose a different limit, or turn the limit off with zero or a negative value. Hits should work as they do now.

Each tick, `m_8119_` calls `super.m_8119_()` and then repeats `m_7311_(10)` and `m_20242_(true)`. The second call keeps gravity off, so the charge flies in a straight line. Only `m_6532_` ever calls `m_146870_`, and that runs only when a hit result arrives. A charge aimed at the sky, or past the edge of loaded terrain, has nothing to hit. It keeps being ticked as long as its chunk is loaded, and it can be carried along into whatever chunk it drifts into. Nothing in the class stops it, and nothing tracks how long it has been alive.

The fix is a flight budget counted in ticks. I add a `maxLifetime` field with a public default constant of 200, which is ten seconds at the normal tick rate. Beside it sits an `age` counter. Once the counter goes past the budget, the charge removes itself the same way a hit does, with `m_146870_` and only on the server. The client copy goes away when the server removes the entity, so the client has no need to count. I increment `age` only inside the `!this.f_19853_.f_46443_` branch, which keeps the client from doing pointless work.

Where the check sits in the tick matters. I put it before `super.m_8119_()` and return early when the charge has burned out. A charge past its budget then does not move one more step or test for hits after the decision to remove it. There is also no case where a hit in `super.m_8119_()` has already called `m_146870_` and the expiry then calls it again in the same tick. Skipping the two fire and gravity calls on that final tick does not matter, because the entity is gone.

I compare with `++this.age > this.maxLifetime` rather than `>=`, so the number means "ticks it may fly". With the default of 200, the first 200 calls of `m_8119_` raise `age` from 1 to 200. Each of those passes the check, so `super.m_8119_()` runs 200 times. On the 201st call `age` becomes 201, which is greater than 200, and the charge is discarded before it moves. Today the same charge would still be running `super.m_8119_()` on tick 201 and on every tick after. With a lifetime of 1, the charge moves once, and on its second tick it is removed. With `>=` a lifetime of 1 would remove the charge before it ever moved, which is a confusing meaning for that number.

A value of zero or less turns the limit off. The guard `this.maxLifetime > 0` comes before `++this.age` in the condition, so `age` is not even incremented in that case, and the charge behaves exactly as it does now. Keeping this escape hatch is important for any caller that really wants the old unlimited flight, such as a long-range dispenser setup. The setter clamps negative input to 0 with `Math.max`, so the getter gives one clear value for "disabled" and never an arbitrary negative number.

Callers need a way to pick the limit. I add a public `setMaxLifetime`/`getMaxLifetime` pair, and an overload of each of the two convenience constructors that takes a trailing `int maxLifetime`. Each overload delegates to the existing constructor with `this(...)` and then calls the setter, so the clamp is applied in one place only. The existing constructors keep their signatures. As far as I know of the program, the dispenser behaviour calls `new ThrownFireCharge(pLevel, x, y, z)`, the entity type registry uses `ThrownFireCharge::new` as its factory for the `(EntityType, Level)` form, and the item registry passes `ThrownFireCharge::new` for the thrower form. All three still resolve to the same constructors and now simply get the 200-tick default. The `(EntityType, Level)` constructor builds client-side copies and reloaded entities, and it gets the default through the field initializer without any change.

I considered making the limit a constructor-only argument without a setter. That would force a new overload for every future creation path, though, and the registry factory cannot pass extra arguments. A setter lets code that already holds a charge, for example an item that reads its own settings, adjust the charge after building it. I also considered reading the vanilla entity tick counter instead of keeping my own `age`. That counter also runs on the client and has a meaning outside this class. A private counter is clearer, and it lets the disabled case skip counting entirely.

I am deliberately not writing `age` or `maxLifetime` to saved entity data. Adding tags would change what saved worlds contain, and this feature does not need that. As a result, a charge that is unloaded and loaded again starts a fresh budget with the default limit. Even in the worst case it lives a bounded number of ticks per load instead of forever, and a charge that keeps travelling into unloaded chunks ends up in a saved chunk sooner or later anyway. A custom limit set through the setter is lost on reload and falls back to 200. That is acceptable, and I note it in the field comment's spirit rather than hiding it.

Burning out places no fire. Fire is still placed only by the block-hit path through `m_46859_` and `m_46597_`. A charge that fizzles in mid-air has no surface to ignite, and making it set fire to wherever it happens to stop would be a separate gameplay decision. The entity-hit damage, the fire-tick restore when `m_6469_` refuses the damage, and the removal in `m_6532_` are all untouched.

The header comment currently says "Any hit then removes the projectile". That stays true, but it no longer describes every way a charge leaves the world. I extend it with a sentence about burning out after the maximum lifetime, the 200-tick default, and the zero-or-less opt-out, so the summary at the top of the class stays complete.

A test should pin down the boundary. A charge with lifetime N should be ticked on the server exactly N times and still not be removed, and it should be removed on call N+1 without moving. A charge with lifetime 0 or -5 should still be alive after many hundreds of ticks, and `getMaxLifetime` should report 0 for both. On the client side, ticking must never remove the entity on its own. A charge that hits a block before its budget runs out must still place fire and be removed by the existing hit path, exactly as today.

One more check: `Math.max` comes from `java.lang`, so no import is needed, and every Minecraft member the new code calls, namely `f_19853_`, `f_46443_` and `m_146870_`, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * the target on fire and deals 5 damage, restoring the target's earlier fire value if the damage
  * did not take. A block hit places fire at a position derived from the hit block when m_46859_
  * allows it there. Any hit then removes the projectile. Each tick it repeats m_7311_(10) and
- * m_20242_(true).
+ * m_20242_(true). A charge that flies for longer than its maximum lifetime (200 ticks by default)
+ * without hitting anything burns out and is removed on the server; a lifetime of zero or less
+ * lets it fly until it hits something.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -27,6 +29,15 @@
 
 public class ThrownFireCharge extends ThrowableItemProjectile {
 
+    // Ticks a charge may fly before burning out when no other lifetime is given.
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    // Ticks this charge may fly before burning out; zero means it never burns out.
+    // Not saved with the entity, so a reloaded charge starts again with the default.
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    // Ticks this charge has flown so far, counted on the server only.
+    private int age;
+
     public ThrownFireCharge(EntityType<? extends ThrownFireCharge> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -35,8 +46,18 @@
         super(EntityTypeRegistry.THROWN_FIRE_CHARGE.get(), thrower, level);
     }
 
+    public ThrownFireCharge(Level level, LivingEntity thrower, int maxLifetime) {
+        this(level, thrower);
+        this.setMaxLifetime(maxLifetime);
+    }
+
     public ThrownFireCharge(Level level, double x, double y, double z) {
         super(EntityTypeRegistry.THROWN_FIRE_CHARGE.get(), x, y, z, level);
+    }
+
+    public ThrownFireCharge(Level level, double x, double y, double z, int maxLifetime) {
+        this(level, x, y, z);
+        this.setMaxLifetime(maxLifetime);
     }
 
     @Override
@@ -44,8 +65,29 @@
         return Items.f_42613_;
     }
 
+    /**
+     * Returns the number of ticks this charge may fly before it burns out, or 0 if it never does.
+     */
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Sets the number of ticks this charge may fly before it burns out. Zero or a negative value
+     * lets it fly until it hits something.
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = Math.max(0, maxLifetime);
+    }
+
     @Override
     public void m_8119_() {
+        if (!this.f_19853_.f_46443_ && this.maxLifetime > 0 && ++this.age > this.maxLifetime) {
+            // The charge has flown its whole lifetime without hitting anything: it burns out
+            // before moving again, so no further hit can be reported for it.
+            this.m_146870_();
+            return;
+        }
         super.m_8119_();
         this.m_7311_(10);
         this.m_20242_(true);
